The spinning typhoon-marker images are handled by six near-identical blocks. Each checks a list that can never be null and then walks it by index. Some blocks add needless steps:

- a per-image null check, although only freshly created views are ever stored;
- a `notHidden` test repeated for every image;
- `clearAnimation` written out in both branches of an if/else.

This noise makes it hard to see what each lifecycle callback and status event actually does to the rotation. Please rewrite these blocks in a plain, direct style. When each callback stops or restarts the spin must stay exactly as it is today.

The fragment keeps every spinning current-position ImageView in the `images` list. Six places act on that list: the status 3 and status 4 branches of the forecast-job event handler, `onHiddenChanged`, `onPause`, `onResume` and `ClearTyphoonimage`. All six open the same way. They test `images != null && images.size() != 0`, then run an index loop from 0 to `images.size()`, then fetch `images.get(i)` into a local. Only after that does the real work begin, and it is usually one or two calls: `clearAnimation`, `startAnimation(animation)` or `removeView`.

The null half of that guard can never be true. The field is initialised with a new ArrayList at its declaration. The clearing method empties it in place with `clear()` rather than replacing it. Nothing in the file assigns it again. The emptiness half of the guard is redundant as well. A loop over an empty list simply does nothing, and none of these blocks does anything after the loop that would need to be skipped.

The index loops add a second layer of noise. Nothing in them uses the index except to fetch the element, so an enhanced for over `images` says the same thing more directly. I also want to mark the field `final`. That makes the "never null" fact visible in the declaration and protects it, and it is what justifies dropping the null checks everywhere else. The field is private, so nothing outside the class depends on its modifiers.

Some blocks carry their own awkwardness on top of that.

- **Status 3.** The branch tests `notHidden` inside the loop for every image. Its own comment has to point out that "the check sits inside the loop". Since `notHidden` cannot change during the loop, hoisting the test above it is equivalent. When the fragment is hidden, no image is touched and `spinning` is still set to true, because that assignment stays before the test.
- **onPause.** It wraps `clearAnimation` in `if(image != null)`. The only code that adds to `images` adds a freshly constructed ImageView in `drawOverlayItem`, so that check guards nothing and can go.
- **onResume.** It calls `clearAnimation` in both arms of an if/else on `spinning`. Clearing first and then starting only when `spinning` is set reads better and does the same calls in the same order.

`onHiddenChanged` needs the most care. Today it assigns `notHidden` inside the loop, so the flag changes only when there is at least one image. The comment above it states exactly that, and it is observable: if the fragment is hidden while there are no images, `notHidden` stays true. A later status 3 event would then still restart images added in the meantime. If I blindly hoisted `notHidden = !hidden` out of the loop, that case would change. So I keep an explicit non-emptiness test in this one place, written as `!images.isEmpty()`, and assign `notHidden = !hidden` once inside it, before the loop. Inside the loop, each image is cleared and, when the fragment is being shown, restarted with the shared `animation`. That matches the old branches: hiding cleared, showing cleared then started. The existing comment about ignoring `spinning` on show remains true and stays where it is.

A few concrete cases show that behaviour is unchanged.

- **Hidden with two images.** Take two images, `hidden` true. The old code iterates twice, sets `notHidden` to false twice and clears both. The new code sets it to false once and clears both. With `hidden` false, both versions end with `notHidden` true and both images cleared and restarted.
- **Hidden with no images.** Take an empty list and `hidden` true. The old code never enters the guard, so `notHidden` keeps its previous value. The new code never enters the `isEmpty` test either, so the value is kept again.
- **Status 3 while hidden.** Take status 3 with `notHidden` false and three images. The old code runs three iterations that each do nothing. The new code skips the loop. Both leave `spinning` true and no image animating.

`ClearTyphoonimage` becomes a for-each that clears and removes each view from `mMapView`, followed by an unconditional `images.clear()`. Clearing an already empty list is harmless, so the old outer guard bought nothing. I considered iterating with an explicit Iterator and calling `remove()` as I go. That would mix list maintenance into the loop for no gain, since emptying the list once at the end is simpler and is what the method already does.

A for-each over an ArrayList would throw ConcurrentModificationException if the list were changed structurally during iteration, so I checked what each loop body does.

- `clearAnimation`, `startAnimation` and `mMapView.removeView` do not touch `images`.
- The `clear()` call sits after the loop.
- `initGraphicView` is the only path that adds to the list. It runs from `showCustom`, which the event handler calls in the status 1 branch, separate from the loops.
- The event handler is `onEventMainThread` and the lifecycle callbacks also run on the main thread, so no other thread can interleave an add.

I deliberately leave the rest of the rotation logic alone. The shared `animation` field is reused for every image, and `spinning` stays true after status 3 even when the fragment is hidden. Those choices are documented in the comments and may be relied on. Changing them is a behaviour question, not an idiom cleanup. The comments that described the old shapes are rewritten where they would now be wrong:

- The status 3 comment no longer says the check is inside the loop.
- The `onResume` comment now describes clearing first and restarting conditionally.

No public name changes. The fragment is still added as a tab by its class, and `spinning`, `notHidden` and `ClearTyphoonimage` keep their signatures.

A test should pin down the three cases above:

- `onHiddenChanged(true)` with an empty list must leave `notHidden` true.
- Status 3 with `notHidden` false must leave every image without an animation but `spinning` true.
- `onResume` with `spinning` false must leave all images cleared.

It should also check that `ClearTyphoonimage` both empties `images` and removes each view from the map, and that calling it on an empty list does nothing.

@@ -83,26 +83,19 @@
 			updatePortView();
 		} else if (event.status == 3) {
 			spinning = true;
-			if(images != null && images.size() != 0){
-				for (int i = 0; i < images.size(); i++) {
-					ImageView image = images.get(i);
-					// The check sits inside the loop, so a hidden fragment skips every image but
-					// spinning is still set to true.
-					if(notHidden){
-						image.clearAnimation();
-						// Uses the shared animation field, which holds the RotateAnimation built
-						// for the most recent current-position marker.
-						image.startAnimation(animation);
-					}
+			// A hidden fragment skips every image, but spinning is still set to true.
+			if (notHidden) {
+				for (ImageView image : images) {
+					image.clearAnimation();
+					// Uses the shared animation field, which holds the RotateAnimation built
+					// for the most recent current-position marker.
+					image.startAnimation(animation);
 				}
 			}
 		}else if (event.status == 4) {
 			spinning = false;
-			if(images != null && images.size() != 0){
-				for (int i = 0; i < images.size(); i++) {
-					ImageView image = images.get(i);
-					image.clearAnimation();
-				}
+			for (ImageView image : images) {
+				image.clearAnimation();
 			}
 		}
 	}
@@ -533,7 +526,10 @@
 	}
 
 	/////////////////////////////////////////////////////
-	private List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * Never reassigned; ClearTyphoonimage empties it in place.
+	 */
+	private final List<ImageView> images = new ArrayList<ImageView>();
 	/**
 	 * Id of the last tapped forecast point, parsed from the marker snippet.
 	 */
@@ -802,15 +798,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// notHidden only changes while there are images, and it gates the restart for status 3.
-		if(images != null && images.size() != 0){
-			for (int i = 0; i < images.size(); i++) {
-				ImageView image = images.get(i);
-				if(hidden){
-					notHidden = false;
-					image.clearAnimation();
-				}else{
-					notHidden = true;
-					image.clearAnimation();
+		if (!images.isEmpty()) {
+			notHidden = !hidden;
+			for (ImageView image : images) {
+				image.clearAnimation();
+				if (!hidden) {
 					// Showing the fragment restarts every image, whatever the spinning flag says.
 					image.startAnimation(animation);
 				}
@@ -822,13 +814,8 @@
 	public void onPause() {
 		super.onPause();
 		// Rotation stops while paused. onResume restarts it only if spinning is set.
-		if(images != null && images.size() != 0){
-			for (int i = 0; i < images.size(); i++) {
-				ImageView image = images.get(i);
-				if(image != null){
-					image.clearAnimation();
-				}
-			}
+		for (ImageView image : images) {
+			image.clearAnimation();
 		}
 		
 	}
@@ -836,17 +823,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts rotation only when spinning is set. Otherwise it clears it, which undoes any
-		// animation left running.
-		if(images != null && images.size() != 0){
-			for (int i = 0; i < images.size(); i++) {
-				ImageView image = images.get(i);
-				if(spinning){
-					image.clearAnimation();
-					image.startAnimation(animation);
-				}else{
-					image.clearAnimation();
-				}
+		// Every image is cleared first, which undoes any animation left running, and rotation
+		// restarts only when spinning is set.
+		for (ImageView image : images) {
+			image.clearAnimation();
+			if (spinning) {
+				image.startAnimation(animation);
 			}
 		}
 	}
@@ -855,14 +837,11 @@
 	 * then have nothing stale to act on.
 	 */
 	public void ClearTyphoonimage(){
-		if (images != null && images.size() != 0) {
-			for (int i = 0; i < images.size(); i++) {
-				ImageView image = images.get(i);
-				image.clearAnimation();
-				mMapView.removeView(image);
-			}
-			images.clear();
-		}
+		for (ImageView image : images) {
+			image.clearAnimation();
+			mMapView.removeView(image);
+		}
+		images.clear();
 	}
 	
 	@Override
